The challenge screen always opens on the first category tab. Whoever opens it, such as a banner or the convert screen, cannot send the user straight to a particular category. They land on the first tab and must find the right one by hand. The screen should accept an optional category id when it is opened and show that category's tab once the category list has loaded. If no id is given, or the id is not in the returned list, it should fall back to the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

Today the static `open(Context)` starts the activity with a bare intent and carries no extras. After `getCategory` succeeds, `onSuccess` fills `mTitles` and `mFragments` in the same order. `initViewPager` then builds the adapter, wires the tab bar to the pager, and selects tab 0 if there is at least one tab. Nothing in this flow can express "start on category X". The first category is hard-coded as the landing page, even when the entry point knows which category the user asked for, as a banner for one challenge type would.

The natural place for the choice is the launch intent. I keep `open(Context)` exactly as callers use it and have it delegate to a new two-argument `open(Context, String categoryId)`. That method puts the id into the intent under a private extra key. Because `open(Context)` passes null, the intent it builds still targets this activity class, and an absent id means "first tab". The existing callers in the convert screen, the banner presenter and the tests therefore behave as before. Only one two-argument overload exists, so the null argument is not ambiguous.

I read the extra in `init()`, which already runs before `getCategory()` and is where per-screen state is prepared. I store it in a field. The index cannot be resolved at that point, because the categories are not known until the request returns.

The index is resolved inside the `onSuccess` loop. `mSelectIndex` is reset to 0 alongside the existing clears, so a repeated success starts fresh. For each item whose id matches the requested one, I record `mTitles.size()` just before the title is added. That value is exactly the position the title and fragment are about to take, because both lists grow in step. I compare with `String.valueOf(item.getId())` so the match does not depend on whether the bean exposes the id as a string or a number. Category ids are probably unique, so at most one item matches.

In `initViewPager` I replace the hard-coded 0 with the resolved index. I clamp it against `getTabCount()` so a stale index can never point past the tabs. The existing `getTabCount() > 0` guard stays, so an empty category list still selects nothing. Before selecting the tab I also call `mBinding.vp.setCurrentItem(index, false)`. With `setupWithViewPager` in place, selecting a tab far from 0 would otherwise smooth-scroll the pager across every page on first display, and the jump should be instant. Since `setOffscreenPageLimit` is set to the full count, every fragment is already attached, so jumping ahead does not strand any page.

I considered matching on the category name instead of the id, since names are what the tabs show. But the fragments are keyed by `item.getId()` in `HomeChallengePageFrg.getInstance`, and ids are what a banner or server payload would carry, while names can change or be localised. I also considered passing an index directly. That is fragile, because the category order comes from the server.

Two examples. Suppose the list returns ids "3", "7", "9" and the screen is opened with "7". Today tab 0, category 3, is selected. With the change, the match is found when `mTitles.size()` is 1, so the pager jumps to page 1 and tab 1, category 7, is selected. Now suppose it is opened with "12", which is not in the list, or through the old `open(Context)`. `mSelectIndex` stays 0 and tab 0 is selected exactly as today.

A test should open the activity with an id that sits at a non-zero position in a stubbed category response and assert that the pager's current item and the selected tab both equal that position. It should also check that an unknown id and the one-argument `open` both land on position 0, and that the started intent still names this activity class.

@@ -38,9 +38,22 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;    //各分类的fragment集合,用于切换页面
     private TabLayoutAdapter tabLayoutAdapter;
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private String mSelectCategoryId;    //打开时要定位的分类id,为空则停在第一个
+    private int mSelectIndex;
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * 打开挑战赛并定位到指定分类
+     * @param categoryId 分类id,为空或不存在时停在第一个分类
+     */
+    public static void open(Context context, String categoryId) {
         if (context == null) return;
-        context.startActivity(new Intent(context, HomeChallengePageAct.class));
+        Intent intent = new Intent(context, HomeChallengePageAct.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +70,7 @@
     private void init() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mSelectCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void initListener() {
@@ -77,7 +91,12 @@
                 // titles stay paired with fragments index by index.
                 mTitles.clear();
                 mFragments.clear();
+                // The requested category's position is its index in both lists, taken before adding.
+                mSelectIndex = 0;
                 for (HomeCategoryBean item : listData) {
+                    if (mSelectCategoryId != null && mSelectCategoryId.equals(String.valueOf(item.getId()))) {
+                        mSelectIndex = mTitles.size();
+                    }
                     mTitles.add(item.getName());
                     mFragments.add(HomeChallengePageFrg.getInstance(item.getId()));
                 }
@@ -100,9 +119,11 @@
         mBinding.tl.setupWithViewPager(mBinding.vp);
         mBinding.vp.setOffscreenPageLimit(tabLayoutAdapter.getCount());//一次加载所有的fragment...有缓存过程,适合比较少的情况
 
-        //切换
+        //切换到打开时指定的分类,没有指定或找不到时停在第一个
+        int index = mSelectIndex < mBinding.tl.getTabCount() ? mSelectIndex : 0;
         if (mBinding.tl.getTabCount() > 0) {
-            mBinding.tl.getTabAt(0).select();
+            mBinding.vp.setCurrentItem(index, false);
+            mBinding.tl.getTabAt(index).select();
         }
     }
 }
